When no IFU response is available, the coroutine offers the downloaded file or reports that it is missing. Those two cases repeat the same context lookup and activity check, and the rule that a dialog needs a FragmentActivity is explained beside only one of them. A later fix could easily reach one case and miss the other. Fields are also copied into locals of the same name for no benefit. Please make this path state its rule once and read plainly, with the same dialogs, listener, opened URL and hiding of the loading indicator as today.

The part of invokeSuspend that runs without a response asks serverHolder for its cache file, tests whether it exists, and then splits in two. Each half fetches layout.getContext(), tests it against FragmentActivity, assigns a nullable activity variable, and tests that variable for null before it shows anything. The only real differences are the second SleepDialog argument, which is 1 or 0, and the MultiActionListener that goes with the existing file.

The cause of the awkwardness is that the split on exists comes too early. The activity requirement does not depend on the file at all, yet it sits inside both halves, and the comment explaining it stands in the first half only. Someone reading the missing-file half has to work out that the same rule applies. Someone who changes how the activity is found has to remember to do it twice.

I want the common steps first and the differences last: file, existence, context, activity check, then one dialog whose variant is chosen by exists, with the listener set only when the file is there. The nullable activity variable then has no purpose. It exists only to carry the result of the instanceof test to a null test two lines later, and a direct cast after the check says the same thing.

I put this in a private method, showCacheFileDialog, rather than merging the halves in place. The natural way to write the activity check is an early return, and inside invokeSuspend that would be wrong: it would skip layout.runIfActivityAlive(4), and the loading indicator would stay up whenever the context is not an activity. In its own method the return leaves only the dialog step, and control comes back to the shared ending. A smaller alternative is a helper that only returns the activity or null, but both halves would still need their own null test and their own dialog construction.

The locals in create and invokeSuspend copy layout, serverHolder and response from fields of the same name. The fields are read directly in the constructor call and the branches once the copies are gone, and nothing in these methods reassigns them. This matters a little more with a separate method, because layout and serverHolder should mean the same thing in both places without being passed along. The concat call also spells out its whole package in the middle of the URL line; an import for TextAndJsonHelpers makes that line as short as its neighbours.

Take a cache file that exists and a layout whose context is a FragmentActivity. Today activity is set, a SleepDialog is built with 1, buttonListener receives a MultiActionListener made from layout, 4 and the file, and show is called. Afterwards exists is true, so the conditional gives 1, the listener is built from the same three values, and show is called on the same kind of object.

Now take a missing file with the same context. Today new SleepDialog(activity, 0).show() runs and buttonListener is never touched. Afterwards the conditional gives 0, the listener assignment is skipped, and show runs. I deliberately keep the assignment under its own check instead of writing null in the missing case, since the constructor may set something there and I have no reason to overwrite it. If the context is a plain wrapper and not an activity, both forms display nothing and still go on to hide the indicator.

One detail differs in form: the missing-file dialog is now held as a DialogBuilder before show is called, where today show is called straight on the SleepDialog expression. The existing-file half already does it through DialogBuilder, so the type fits, and an instance method dispatches on the object either way. The order of the calls also stays: getCacheFile, then exists, then getContext. The file is still queried even when no dialog can appear, and I leave that alone because the aim is the same behaviour with less repetition.

With a response present, the URL is still the downloader's web base URL joined with response.getLink(), computed before the try as it is now. An exception from either getter therefore still escapes in the same way, and is not turned into the toast.

Tests should pin down the four combinations without a response: file present or absent, crossed with an activity or non-activity context. The activity cases should check the variant number and whether buttonListener is assigned, and the other two should check that no dialog is shown. All four should check that runIfActivityAlive receives 4, since that is what an early return in the wrong place would break. A case with a response should confirm that the joined URL is unchanged. The constructor, create and invoke keep their signatures, so nothing outside the class has to follow.

@@ -19,6 +19,7 @@
 import app.dialog.SleepDialog;
 import app.res.StringIds;
 import app.ui.callback.DialogBuilder;
+import app.util.kotlin.TextAndJsonHelpers;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -58,8 +59,6 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object scope) {
-        LabelIfuLayout layout = this.layout;
-        IfuDownloader serverHolder = this.serverHolder;
         return new ShowIfuCoroutine(response, layout, serverHolder, continuation);
     }
 
@@ -68,11 +67,8 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the incoming kotlin Result is a failure.
         ResultKt.throwOnFailure(result);
-        IfuDownloader serverHolder = this.serverHolder;
-        LabelIfuLayout layout = this.layout;
-        IfuContentResponse response = this.response;
         if (response != null) {
-            String url = app.util.kotlin.TextAndJsonHelpers.concat(serverHolder.getWebViewBaseUrl(), response.getLink());
+            String url = TextAndJsonHelpers.concat(serverHolder.getWebViewBaseUrl(), response.getLink());
             // Any exception from building or starting the intent is logged with the URL and
             // reported by a long toast (duration 1 is Toast.LENGTH_LONG).
             try {
@@ -85,34 +81,29 @@
                 Toast.makeText(layout.getContext(), StringIds.base_network_or_server_error_occured, 1).show();
             }
         } else {
-            File file = serverHolder.getCacheFile();
-            boolean exists = file.exists();
-            FragmentActivity activity = null;
-            if (exists) {
-                Context context = layout.getContext();
-                // A dialog is shown only when the layout's context is itself a FragmentActivity;
-                // otherwise nothing is displayed.
-                if (context instanceof FragmentActivity) {
-                    activity = (FragmentActivity) context;
-                }
-                if (activity != null) {
-                    DialogBuilder builder = new SleepDialog(activity, 1);
-                    builder.buttonListener = new MultiActionListener(layout, 4, file);
-                    builder.show();
-                }
-            } else {
-                Context context = layout.getContext();
-                if (context instanceof FragmentActivity) {
-                    activity = (FragmentActivity) context;
-                }
-                if (activity != null) {
-                    new SleepDialog(activity, 0).show();
-                }
-            }
+            showCacheFileDialog();
         }
         // 4 is View.INVISIBLE. The loading indicator is hidden on every path, including failures;
         // the layout posts it to the main thread while its activity lives.
         layout.runIfActivityAlive(4);
         return Unit.INSTANCE;
     }
+
+    // Offers the downloaded file if it exists, otherwise shows the dialog for a missing file.
+    private void showCacheFileDialog() {
+        File file = serverHolder.getCacheFile();
+        boolean exists = file.exists();
+        Context context = layout.getContext();
+        // A dialog is shown only when the layout's context is itself a FragmentActivity;
+        // otherwise nothing is displayed.
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
+        // Variant 1 is for an existing file and gets a listener for it; variant 0 gets none.
+        DialogBuilder builder = new SleepDialog((FragmentActivity) context, exists ? 1 : 0);
+        if (exists) {
+            builder.buttonListener = new MultiActionListener(layout, 4, file);
+        }
+        builder.show();
+    }
 }
